A negative attribute index is handled badly by the species container. `hasAttribute(-1)` reports true for every species, even one without attributes. `getSpeciesAttribute(-1)` then throws an `ArrayIndexOutOfBoundsException` instead of returning null as its documentation promises for missing attributes. The attribute filters check `hasAttribute` first, so a misconfigured index slips past that guard and crashes later.

The constructor also accepts negative species counts and tree multiplicators. The absolute quantity extractor multiplies these into meaningless negative quantities.

Negative indices should count as "no such attribute", and negative counts should be rejected when the container is created.

The container answers two attribute questions from the array the wrapped species returns. `hasAttribute` evaluates `species.getAttributes().length > attribIndex`. `getSpeciesAttribute` uses the same comparison before indexing into the array.

The comparison is only a bound on one side. For a negative index the length is always greater, so the test passes. With attributes of length zero, `hasAttribute(-1)` gives `0 > -1`, which is true. `getSpeciesAttribute(-1)` takes the same branch and reads `getAttributes()[-1]`, which throws `ArrayIndexOutOfBoundsException`.

The javadoc of `getSpeciesAttribute` says it returns null when the species lacks enough attributes. Callers rely on that. The attribute filters first ask `hasAttribute(attributeIndex)` and then read the value, so the bad answer from the guard leads straight into the exception.

I want a single definition of "this index names an attribute". `hasAttribute` gets the lower bound `attribIndex >= 0` in front of the existing length test. `getSpeciesAttribute` returns null whenever `hasAttribute` is false and otherwise indexes the array. Reusing `hasAttribute` keeps the two methods from drifting apart again.

Alternatives I considered:
- Throwing `IllegalArgumentException` for a negative index is stricter, but it contradicts the documented "return null" contract of `getSpeciesAttribute`. It would also keep a filter crashing that could instead merely reject.
- Clamping the index would silently read the wrong attribute.

Treating a negative index like an index past the end fits how both methods already behave.

The examples, for a species with three attributes:
- Index 1: gives true and the second value before and after the change.
- Index 3: gives false and null before and after the change.
- Index -1: today `hasAttribute` gives true and `getSpeciesAttribute` throws. After the change they give false and null.

A side effect is that a negative index no longer dereferences the species at all. A container wrapping a null species therefore answers false for such an index instead of throwing `NullPointerException`. The comment inside `hasAttribute` that spells out which indices give true has to change to mention -1. Both javadoc return descriptions need the negative case too.

The counts are the second gap. The constructor stores `speciesCount` and `treeMultiplicator` without any check. The absolute quantity extractor multiplies the two, and the observer carries the multiplicator down into sub-species containers. A negative value from either source makes every quantity below it negative and nonsensical.

I reject negatives at construction with `IllegalArgumentException`, naming the offending value. That is the earliest point where the mistake is known, and it does not let the value travel through the tree.

Null stays allowed for both counts. The accessor documentation already treats a null multiplicator as possible when the absolute extractor is not used, and rejecting it would be a different change. Zero stays allowed, since a species with no copies or no similar trees is a legitimate state.

The constructor comment currently claims values are stored without checks, so it has to state that only the sign is checked. The constructor javadoc gains a `@throws` line. The `getTreeMultiplicator` doc gains a note that the value is never negative.

Tests should pin down several cases:
- `hasAttribute(-1)` is false and `getSpeciesAttribute(-1)` is null, both for a species without attributes and for one with attributes.
- Indices inside the bounds and the first index past the end behave exactly as before.
- Constructing with a count of -1 or a multiplicator of -1 throws.
- Zero and null counts still construct without error.

@@ -39,10 +39,19 @@
 	 *            quantity of the given species
 	 * @param treeMultiplicator
 	 *            number of similar trees rooted in the given species
+	 * @throws IllegalArgumentException
+	 *             if the species count or the tree multiplicator is negative
 	 */
 	public MLRulesSpeciesContainer(MLRulesSpecie species, Long speciesCount, Long treeMultiplicator) {
-		// Values are stored without checks. getSpeciesName and the attribute methods dereference
-		// species, so a null species only fails when they are called.
+		// Counts are checked for their sign only; null counts are still stored. getSpeciesName and
+		// the attribute methods dereference species, so a null species only fails when they are
+		// called.
+		if (speciesCount != null && speciesCount < 0) {
+			throw new IllegalArgumentException("Species count must not be negative: " + speciesCount);
+		}
+		if (treeMultiplicator != null && treeMultiplicator < 0) {
+			throw new IllegalArgumentException("Tree multiplicator must not be negative: " + treeMultiplicator);
+		}
 		this.species = species;
 		this.speciesCount = speciesCount;
 		this.treeMultiplicator = treeMultiplicator;
@@ -63,7 +72,8 @@
 
 	/**
 	 * MLRulesSpeciesAbsQuantityExtractor multiplies this value with the species count, so both
-	 * must be non-null when that extractor is used.
+	 * must be non-null when that extractor is used. The value is never negative, since the
+	 * constructor rejects negative multiplicators.
 	 */
 	public Long getTreeMultiplicator() {
 		return treeMultiplicator;
@@ -90,12 +100,15 @@
 	 * @param attribIndex
 	 *            index of the attribute to look for
 	 * @return if the species contains enough attributes, it will return the
-	 *         attribute with the given index (can be null). Otherwise it will
-	 *         return null.
+	 *         attribute with the given index (can be null). Otherwise, or if the
+	 *         index is negative, it will return null.
 	 */
 	public Object getSpeciesAttribute(int attribIndex) {
-		// check if a value exists
-		return species.getAttributes().length > attribIndex ? species.getAttributes()[attribIndex] : null;
+		// check if a value exists; a negative index never names an attribute
+		if (!hasAttribute(attribIndex)) {
+			return null;
+		}
+		return species.getAttributes()[attribIndex];
 	}
 
 	public Object[] getSpeciesAttributes() {
@@ -110,12 +123,13 @@
 	 * 
 	 * @param attribIndex
 	 *            index of the attribute to look for
-	 * @return true if the species contains the attribute. False, otherwise.
+	 * @return true if the species contains the attribute. False, otherwise,
+	 *         including for a negative index.
 	 */
 	public boolean hasAttribute(int attribIndex) {
-		// True for every index below the attribute count. With three attributes, indices 0 to 2
-		// give true and 3 gives false.
-		return species.getAttributes().length > attribIndex;
+		// True for every index from zero up to below the attribute count. With three attributes,
+		// indices 0 to 2 give true, while 3 and -1 give false.
+		return attribIndex >= 0 && species.getAttributes().length > attribIndex;
 	}
 
 	public boolean hasSubSpecies() {
